Links handled by getLazyManUrl get their parameters glued to the end of the string, whatever the link looks like. With a "#" fragment they land inside the fragment and never reach the server. If the link mentions appKey anywhere, that key is left alone although the signature is computed from ours, and a link passed through twice carries two sets of values.

Each of our parameters should appear exactly once in the real query, with our value winning. The link's other parameters and its fragment should survive, without doubled separators from empty query pieces. Ordinary links must come out as they do today.

The present code builds a suffix in a StringBuilder and returns urlStr plus that suffix. The only things it asks about the link are whether the text appKey occurs somewhere in it and whether a "?" occurs somewhere in it. Both are tests on the whole string, so they cannot tell a path from a query, or a query from a fragment. That is the common root of every odd result I can construct here.

The fragment case is the plainest. Take a link ending in /box?from=tab#top and a user id of 42. Today the result ends in /box?from=tab#top&appKey=…&userId=42 and so on, up to &idfa=. Everything after "#" stays in the client, so the server receives only from=tab: no user, no time, no sign. What I want is /box?from=tab&appKey=…&userId=42, the remaining values, &idfa= and then #top at the very end.

The appKey test goes wrong in two ways. For a link ending in /box?appKey=abc, the code skips its own key and sends abc, yet sign comes from getSignValue called with the local appKey variable. Unless the two happen to be equal, the request names one key and is signed with another. For a link whose path is /appKeyHelp with no query at all, the test also matches, no "?" is written, and the result is /appKeyHelp&userId=42 and so on, which is a path with no query whatsoever.

The same shortcut makes the method unsafe to apply twice. On a second pass the link already contains appKey, so the block is skipped, but userId, nickName, time, sign, sex, imei and idfa are all appended again. The link then carries two time values and two sign values, and which pair the server reads depends on how it treats repeated names. I have not checked that, and I would rather not depend on it.

So the rule I settle on is that the eight names this method sends belong to this method. Whatever the link says for them is dropped, and our value is written once. The alternative for appKey would be to honour the link's key and sign with it. I reject that because getSignValue also mixes in a secret, which probably belongs to our key, so a signature made with a foreign key would hardly be accepted. Sending the key that was signed is the only combination that is consistent by construction.

For the mechanics I put the values in a LinkedHashMap and hand it to a private helper, mergeQuery. The map does two jobs: its iteration order keeps the sent order as it is now, appKey first and idfa last, and its keys say which of the link's own parameters to drop. A separate list of reserved names would have to be kept in step with the values by hand, and a parameter added later could easily miss it.

I consider Uri.Builder, since Uri is already used for Uri.encode, but appendQueryParameter encodes every value. At present only the nickname is encoded and the others go in as they are. Switching would change what is sent for any user id or device id with a reserved character in it, and that is not part of this task. Working on the string also leaves the link's own parameters exactly as written, rather than decoding and encoding them again.

The order of splitting matters. The helper cuts the fragment at the first "#" before it looks for "?", because a "?" behind "#" is part of the fragment. For /box#a?b today's contains check finds that "?" and picks "&" as the separator; the new code sees no query and produces /box?appKey=… with #a?b at the end. Within the remainder the first "?" starts the query, so a later "?" inside a value is kept as part of that value.

Other parameters of the link are copied in their original order, including repeated names and pieces without "=". Empty pieces are skipped, so /box? gives /box?appKey=… where today it gives /box?&appKey=…, and a trailing "&" no longer leaves "&&" behind. Names are compared exactly and with their case, so a parameter called myappKey or appkey is left alone. The old substring test would have taken the first of these for our key.

For the links that work today nothing should move. /box still becomes /box?appKey=…&userId=42 and onward, and /box?from=tab still becomes /box?from=tab&appKey=… with the same sequence after it. A null value still comes out as the text null, because StringBuilder appends it the same way string concatenation does. The call to getSignValue is untouched, so the raw nickname is still what gets signed while the encoded one travels in the link.

Two consequences deserve a check. A link that uses sex or time for a purpose of its own loses that value, although today it already collides with ours. And a page that reads our values out of its own fragment with a script would no longer find them there; I think that is unlikely, since the signature is probably meant for the server, but it should be confirmed with whoever owns the page. The comments that speak of appending need rewording too, because the method now sets parameters instead of only adding them at the end.

A test should pin the shape of the result and not the sign, which changes with the time value. I would cover a plain link, one with a query, one with a query and a fragment, one with a "?" only in the fragment, one with a foreign appKey, and one with appKey only in the path. The most telling case is to feed the output back in and assert that each of the eight names occurs exactly once and the fragment is still last. The nickname there should contain "&" or "#", so that the split is shown to hold against encoded values.

@@ -1,8 +1,8 @@
 /*
- * Rewrites links that point at one specific host by appending user, device and time parameters
+ * Rewrites links that point at one specific host by setting user, device and time parameters
  * plus an MD5 signature, and passes every other link through unchanged. getJumpUlr routes through
- * isLazyUrl, getLazyManUrl gathers the values from stored preferences and the device, and
- * getSignValue hashes them in a fixed key order.
+ * isLazyUrl, getLazyManUrl gathers the values from stored preferences and the device,
+ * getSignValue hashes them in a fixed key order, and mergeQuery puts them into the link's query.
  */
 package com.letv.android.client.commonlib.utils;
 
@@ -16,6 +16,9 @@
 import com.letv.core.utils.MD5;
 import com.letv.datastatistics.util.DataUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 跳转工具类
  */
@@ -23,7 +26,7 @@
 
     /**
      * Returns the input itself unless isLazyUrl matches, in which case it returns a new string
-     * with the parameters appended.
+     * with the parameters set in its query.
      */
     public static String getJumpUlr(String urlStr) {
 
@@ -52,6 +55,10 @@
 
     /**
      * 获取懒人宝盒的url
+     * <p>
+     * Each parameter set here occurs exactly once in the result. A value the link already carries
+     * under one of these names is replaced, so that what is sent always matches the signature;
+     * the link's other parameters and its fragment are kept.
      *
      * @param urlStr 原始url
      * @return
@@ -84,27 +91,69 @@
         // The signature is computed from the raw nickname, while the URL below carries it encoded.
         String sign = getSignValue(appKey, userId, nickName, time, sex, imei);
 
-        StringBuilder sb = new StringBuilder();
+        // The nickname is URL encoded; other values are sent as they are. idfa is always sent empty.
+        // The insertion order is the order in the resulting URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appKey", appKey);
+        params.put("userId", userId);
+        params.put("nickName", Uri.encode(nickName));
+        params.put("time", time);
+        params.put("sign", sign);
+        params.put("sex", sex);
+        params.put("imei", imei);
+        params.put("idfa", "");
 
-        // If the URL already names appKey, no separator is added and the rest starts with "&";
-        // otherwise a URL without "?" gains "?appKey=…" and one with a query gains "&appKey=…".
-        if (!urlStr.contains("appKey")) {
-            if (urlStr.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("appKey=" + appKey);
-        }
-
-        // The nickname is URL encoded; other values are appended as they are. idfa is always sent empty.
-        sb.append("&userId=" + userId).append("&nickName=" + Uri.encode(nickName)).append("&time=" + time).append("&sign=" + sign).append("&sex=" + sex).append("&imei=" + imei).append("&idfa=");
-
-        String url = urlStr + sb.toString();
+        String url = mergeQuery(urlStr, params);
 
         LogInfo.log("pjf", "lazyUrl: " + url);
 
         return url;
+    }
+
+    /**
+     * Sets params in the query of urlStr and returns the new string. The link's own parameters come
+     * first, in their order and exactly as written, except those whose name is a key of params;
+     * then params follow in iteration order, and the fragment, if any, stays at the end. Values
+     * have to be encoded by the caller where needed.
+     */
+    private static String mergeQuery(String urlStr, Map<String, String> params) {
+        String base = urlStr;
+
+        // The fragment is cut off first: a "?" behind "#" belongs to it and starts no query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        String separator = "?";
+
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            // Empty pieces come from a bare "?" or a doubled or trailing "&".
+            if (pair.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            sb.append(separator).append(pair);
+            separator = "&";
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+
+        return sb.append(fragment).toString();
     }
 
     /**
